The histogram data set throws away every value that falls outside its bin range without leaving any trace. Bins, count and mean all cover in-range values only, so a chart built from it cannot tell the user how much data was left out. A histogram that looks tidy while most of the logged values sat above or below the range is misleading.

The data set should report how many values fell below the range and how many fell above it, and both figures should reset when it is cleared. Existing bins, count and mean must keep their current results.

Right now `add` checks `value >= binRange.getMin() && value <= binRange.getMax()` and does all of its work inside that block: it updates `sum` and `count`, floors the value to a bin edge and increments that bin in `binData`. There is no else branch. A value outside the range leaves no mark on the object at all. `getCount`, `getMean`, `getXValues` and `getYValues` all describe only what got through the filter. Nothing in the class can say whether the filter rejected nothing or rejected almost everything.

This matters for a histogram in particular because the range is set up front in the constructor and never changes afterwards. If the logged signal drifts outside it, the chart shows a few sparse bars and gives no sign that most of the data is gone. The data logger callback feeds every sample it receives into `add`, so the rejection happens here and only here. The information is lost in this class.

The fix is to count rejected values in two separate tallies, underflow below `binRange.getMin()` and overflow above `binRange.getMax()`. I want them separate rather than one combined "rejected" number because the direction is what a user acts on. It tells them whether to lower the minimum or raise the maximum. A combined total is still handy for a single label, so I'll offer that as a third getter that just adds the two. It keeps no state of its own.

One alternative is to widen the behaviour and put out-of-range values into edge bins, clamping them into the first or last bin the way some histogram tools do. I don't want that. It would change `getCount`, `getMean` and the bin heights that callers rely on today. It would also make the edge bars lie about what they hold. Keeping the out-of-range values entirely outside the bins and the mean, and counting them on the side, leaves every existing result unchanged.

How the branches are written needs care because of NaN. A NaN value fails `value >= min`, so today it is silently skipped. If I wrote a plain `else` with `value < min ? underflow : overflow`, NaN would fail `value < min` and be counted as overflow, which is wrong. So I'll use `else if (value < binRange.getMin())` for underflow and a further `else if (value > binRange.getMax())` for overflow. NaN fails both comparisons and is counted nowhere, the same as it is skipped now. That comparison against `binRange.getMin()` and `getMax()` already compiles with the boxed `Double` in the existing condition, so the new comparisons are fine too.

The bounds stay inclusive exactly as they are. A value equal to the minimum or to the maximum still enters a bin and never shows up as underflow or overflow. Only values strictly below or strictly above are tallied.

As an example, take a range of 0 to 10 and a bin size of 1, and add -3, 4.2, 12 and NaN. Under the present lines, only 4.2 gets through. `count` is 1, `getMean` is 4.2 and the map holds key 4.0 with count 1.0. The other three values are gone without a trace. Under the new lines the bins, count and mean are identical. In addition, `getUnderflowCount` is 1 for the -3, `getOverflowCount` is 1 for the 12 and the combined figure is 2. NaN stays out of every tally. Adding exactly 0 or exactly 10 would go into bins 0.0 and 10.0 as before.

`clear` already resets `binData`, `sum` and `count` before calling `super.clear()`. The two new counters have to be reset there as well, or a cleared histogram would carry stale out-of-range figures into the next load. `setBinSize` only affects how later in-range values are binned and does not touch the range, so the counters need nothing there. There is no setter for the range that could make existing tallies stale. The new fields are plain `Integer`s updated in `add`, the same way `sum` and `count` already are. That neither adds nor removes any thread-safety guarantee compared with today.

For documentation, I'll give `getCount` a short comment saying it counts in-range values only, so nobody mistakes it for the total. The class header comment should mention that out-of-range values are tallied separately. The comment above the range check in `add` also needs a line about the new branches and the NaN case, because otherwise it would still suggest that anything failing the check is simply dropped. The existing public members keep their names and signatures. The factory, the callback and the renderer compile and behave as they do now. The renderer, which already casts to this class for `getBinSize`, can probably use the new counters later for a label, but that is outside this class.

A test should add a fixed set of values against a known range. It should check that the bins, count and mean match what they would be without the out-of-range values, and that underflow and overflow match the number strictly below and strictly above. It should also check that values equal to either bound land in bins and not in the tallies, that NaN changes none of the counters, and that `clear` brings both tallies back to zero.

@@ -3,7 +3,8 @@
  * bin's lower edge and increments that bin's count in a sorted map, and it also keeps a running
  * sum and count for the mean. The chart reads the bins through getXValues and getYValues, which
  * walk the same sorted map, so the edge at each index lines up with its count. getX and getY by
- * index return NaN.
+ * index return NaN. Values outside the bin range go into no bin; they are tallied separately as
+ * underflow (below the minimum) and overflow (above the maximum).
  */
 package gov.velvetro.controls.webapps.MICharts.DataSets;
 
@@ -21,6 +22,14 @@
 {
 	private Double sum 							= 0d;
 	private Integer count						= 0;
+	/**
+	 * Number of values below the minimum of binRange; they went into no bin.
+	 */
+	private Integer underflowCount				= 0;
+	/**
+	 * Number of values above the maximum of binRange; they went into no bin.
+	 */
+	private Integer overflowCount				= 0;
 	/**
 	 * Keys are bin lower edges and values are counts stored as doubles; the tree keeps the keys
 	 * ascending.
@@ -40,7 +49,8 @@
 	public void add(Date key, Double value)
 	{
 		// Both ends of the range are inclusive, and the Date key is not used, so only the value
-		// decides the bin.
+		// decides the bin. Values strictly outside the range go into no bin but are counted as
+		// underflow or overflow; NaN compares false both ways and is counted nowhere.
 		if (value >= binRange.getMin() && value <= binRange.getMax())
 		{
 			sum += value;
@@ -58,6 +68,14 @@
 	
 			binCountValue = binCountValue.doubleValue() + 1;
 			binData.put(binKey, binCountValue);
+		}
+		else if (value < binRange.getMin())
+		{
+			underflowCount++;
+		}
+		else if (value > binRange.getMax())
+		{
+			overflowCount++;
 		}
 	}
 	
@@ -106,6 +124,9 @@
 		return Double.NaN;
 	}
 	
+	/**
+	 * Number of in-range values that went into a bin; out-of-range values are not included.
+	 */
 	public Integer getCount()
 	{
 		return count;
@@ -116,6 +137,30 @@
 		// With no values this is 0.0 / 0, which is NaN.
 		return sum / count;
 	}
+	
+	/**
+	 * Number of values below the minimum of the bin range since the last clear.
+	 */
+	public Integer getUnderflowCount()
+	{
+		return underflowCount;
+	}
+	
+	/**
+	 * Number of values above the maximum of the bin range since the last clear.
+	 */
+	public Integer getOverflowCount()
+	{
+		return overflowCount;
+	}
+	
+	/**
+	 * Total number of values that fell outside the bin range, below or above it.
+	 */
+	public Integer getOutOfRangeCount()
+	{
+		return underflowCount + overflowCount;
+	}
 	/* (non-Javadoc)
 	 * @see cern.jdve.data.DefaultDataSet#clear()
 	 */
@@ -125,6 +170,8 @@
 		binData.clear();
 		sum = 0d;
 		count = 0;
+		underflowCount = 0;
+		overflowCount = 0;
 		super.clear();
 	}
 
